When a user profile is handed to another screen or component as a Parcelable, four values silently disappear: the user's role, wealth level, muted (forbidden) state and official platform label. On the receiving side an admin no longer reads as an admin, a muted user looks unmuted, the wealth level becomes 0, and the official label is missing from the medal rows. The profile should arrive with these values exactly as they were sent, including when they are null or false, and every value that already travels today should come back unchanged.

Today writeToParcel writes a long run of fields, from mCountry to cornerLabelUrl, and the Parcel constructor reads them back in the same order. Four public fields that Gson fills are not in that run: role, wealthLevel, forbidden and platformLabel. Nothing writes them, so a UserBase rebuilt through CREATOR gets Java defaults for them: null for role and platformLabel, 0 for wealthLevel and false for forbidden. The class acts as the general carrier of a user's profile between components, so this is a gap in its main job rather than a deliberate choice. Nothing marks these four fields as local-only, and toString already prints all of them but platformLabel.

Other code depends on these values. The voice-room linker decides admin status with "ADMIN".equals(user.getRole()), so a parceled admin becomes an ordinary user. getMedalLables and getCardMedalLabels both add platformLabel when it is non-null, so the official label drops out of the medal row on any screen that gets its user through an Intent or Bundle. For forbidden the loss is worse, because false is a valid value and nothing tells the receiving side that the real value was lost.

Here is an example. Take a user with role "ADMIN", wealthLevel 12, forbidden true, platformLabel set, and richLabel, mLevelIcon, glamourLabel and vipLabel all null. Before parceling, getMedalLables returns [platformLabel, the "icon_user_no_vip" placeholder], size 2. After a round trip today the copy has role null, wealthLevel 0 and forbidden false, and getMedalLables returns only [placeholder], size 1. With the four fields carried, the copy returns the same size-2 list and the same role, level and flag.

I put the four values at the end of the stream, after cornerLabelUrl. I do not slot each one next to its declaration. The reader works purely by position, so appending leaves every existing slot where it is. The careful ordering around mShortId and mUid, and the comment that explains it, stay valid without change. The other choice, moving everything into declaration order, would touch dozens of lines for no gain and would make a mismatch between writer and reader more likely. If a subclass of UserBase exists that calls super.writeToParcel and then writes its own fields, appending inside the base method still works, because the subclass's constructor calls super(in) first and so reads the base part, now longer, before its own fields. That is probably how any such subclass is built, but it still has to be checked.

Each value uses the same encoding the file already uses for its type. role goes through writeString and readString, and a null comes back as null. wealthLevel uses writeInt and readInt, the same width as richLevel and glamourLevel. forbidden goes out as the same one-byte 1 or 0 and is read back as readByte() != 0. platformLabel goes through writeParcelable and readParcelable with LabelInfo's class loader, like the other labels, so an absent label comes back as null and is not replaced by an empty object.

Parcels here go between components of the same app build, so writer and reader always match. The parcel layout is not stored anywhere, so nothing needs versioning. Gson's JSON handling does not change, because no @SerializedName key changes. equals and hashCode still use only mUid. getMedalLables still stores its VIP placeholder in vipLabel as before. If it is called before parceling, that placeholder is already carried through writeParcelable(vipLabel), as it is today.

I also extend the class header so it says the parcel covers every profile field, and I put a short comment on the new tail of both methods. That way a later field is added at the end of both lists and is not left out the way these four were. The platformLabel declaration gets a note that it now survives parceling, because it is the field whose loss shows up directly in the medal lists.

A round-trip test should write a fully populated instance into Parcel.obtain(), reset the position to 0 and read it through CREATOR. It should check role, wealthLevel, forbidden and platformLabel. It should also check cornerLabelUrl and levelRelationTag, to prove the earlier tail still lines up. A second case should use role null, platformLabel null and forbidden false, and confirm they come back as null, null and false and not as shifted values from the neighbouring slots.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. The getters and setters only read and write the
  * public fields. Two helpers build the label lists for a user, and one of them stores a default
  * VIP label as a side effect. writeToParcel and the Parcel constructor must list the same fields
- * in the same order, because a parcel is read back purely by position. Equality and hashing use
+ * in the same order, because a parcel is read back purely by position. The parcel carries every
+ * profile field, including role, wealthLevel, forbidden and platformLabel, so a user handed to
+ * another component keeps its admin role, mute state and official label; a field added later
+ * belongs at the end of both lists so the existing positions stay put. Equality and hashing use
  * only the uid, so two instances with the same uid count as one user even if every other field
  * differs.
  */
@@ -99,6 +102,10 @@
   public boolean subscribe;//是否是粉丝
   @SerializedName("online")
   public boolean online;//是否在线
+  /**
+   * Feeds both medal label lists, and is written to and read from the parcel like the other
+   * labels, so a user rebuilt from a parcel still shows its official label.
+   */
   @SerializedName("platformLabel")
   public LabelInfo platformLabel;//官方标签
   @SerializedName("app")
@@ -531,6 +538,12 @@
     dest.writeByte(this.online ? (byte) 1 : (byte) 0);
     dest.writeString(this.levelRelationTag);
     dest.writeString(this.cornerLabelUrl);
+    // role, wealthLevel, forbidden and platformLabel go last so every earlier position stays where
+    // it was; the constructor reads them back in this same order.
+    dest.writeString(this.role);
+    dest.writeInt(this.wealthLevel);
+    dest.writeByte(this.forbidden ? (byte) 1 : (byte) 0);
+    dest.writeParcelable(this.platformLabel, flags);
   }
 
   /**
@@ -576,6 +589,12 @@
     this.online = in.readByte() != 0;
     this.levelRelationTag = in.readString();
     this.cornerLabelUrl = in.readString();
+    // The tail written after cornerLabelUrl: role, wealthLevel, forbidden, then platformLabel,
+    // which comes back as null when it was written as null.
+    this.role = in.readString();
+    this.wealthLevel = in.readInt();
+    this.forbidden = in.readByte() != 0;
+    this.platformLabel = in.readParcelable(LabelInfo.class.getClassLoader());
   }
 
   /**
